Photos taken with the system camera skip the nine-image limit. A photo from the custom camera is refused with the "你最多可以选择9张图片" toast once nine entries are selected. A photo from the system camera (the popup's photo item) is always appended, so a screen that offers both can end up with ten or more images. The two cameras should follow the same rules. The result handling should be reorganised so that video replacement, image appending, the limit and the adapter refresh live in one place and cannot drift apart again.

The result handling switches on the result code. Under RESULT_OK it dispatches on the request code: 909 is the system camera, for both photo and video, and 188 is the picture selector. The custom camera's own result codes are handled beside it: 102 for a recorded video, 101 for a photo and 103 for an error. Each of the four capture branches builds a LocalMedia by hand, changes selectedMedia, pushes it to imageAdapter when one is set and calls onMediaSelected. The video branches under 909 and 102 are the same apart from where the path comes from. The image branches under 909 and 101 are the same apart from one thing: 101 first checks `selectedMedia.size() >= 9`, shows the toast and breaks, and 909 has no such check at all.

That missing check is the real defect. The photo item of the popup reaches takePhoto, which launches the system camera with request 909. The custom camera is reached through openCamera or a direct start with request 100 and answers with 101. One activity can offer both. Take nine images already in selectedMedia, all of the same type. A photo from the custom camera gives the toast and the list stays at nine. A photo from the system camera goes through the 909 image branch, gets position 10, passes the type loop because nothing mismatches, and is added. The adapter and onMediaSelected then see ten entries. The limit is only as strong as its weakest entry point.

The duplication is what let this happen. A rule was added to one copy of the image logic and not the other, and the adapter refresh block is written out four times. The fix I want is not just one more size check pasted into 909. I want each piece of behaviour to exist once, so the two cameras follow the same rules by construction.

So I pull four private helpers out of onActivityResult and place them just above the onMediaSelected hook. addCapturedVideo takes a path, clears the list if it is not empty, builds the video entry exactly as both video branches do now, adds it and triggers the refresh. addCapturedImage takes a path and builds the image entry with position `selectedMedia.size() + 1`, set before any clear, as today. It then runs the mimeToEqual loop that clears the list on the first mismatch, adds the entry and triggers the refresh. notifySelectionChanged holds the adapter block and the hook call, and 188 uses it too after it replaces selectedMedia with the selector's list. isImageLimitReached holds the `>= MAX_IMAGE_COUNT` test and the toast, and returns whether the photo must be refused.

I keep the limit check out of addCapturedImage on purpose. In branch 101 the current code checks the limit before it reads the path extra from data. If the check moved inside addCapturedImage, the call site would have to evaluate `data.getStringExtra(...)` first, and that changes the order of operations for a branch that works today. With a separate check, 101 becomes "if the limit is reached, break; otherwise add the image from the extra", in the same order as before. The 909 branch becomes "if video, add video; else if the limit is not reached, add image". The media scanner broadcast and the mime detection still run before the choice, so a refused system photo is still indexed on the device. It just does not join the selection.

I add two private constants next to CAMERA_REQUEST_CODE. MAX_IMAGE_COUNT is 9. CAMERA_RESULT_PATH_EXTRA holds the extra key "io.welvonix.game.ui.activity.camera.result.path", which 101 and 102 both read. The key's text is exactly what the custom camera writes, so nothing changes on that side. Naming it once just stops the two reads from diverging. The toast text stays the literal "你最多可以选择9张图片" so the message users see is unchanged. The result codes, the request codes and the request code used by openCamera all stay as they are. The public CAMERA_REQUEST_CODE is untouched, and some callers start the camera with the literal 100.

I also considered making the helpers protected so subclasses could feed their own captures in. Nothing asks for that today, and opening them would let subclasses bypass the refresh ordering, so they stay private. I also considered folding 188 into the limit. The picker is given its own options, including a maximum selection count from the caller, so imposing nine on its result would override a caller's choice. Request 188 keeps replacing the selection outright, as its comment says.

In the image helper I drop the `selectedMedia.size() > 0` guard around the type loop. A for-each over an empty list does nothing, so the guard never changed the outcome. The video helper keeps its guarded clear because it reads the same as today and costs nothing.

There are edge cases in how the position is set. It is still computed before the mismatch clear, which can leave a stale number. An image that clears eight mismatched entries is still numbered 9. That quirk exists in both image branches today, and moving the code must not quietly change it, so I keep the order. For video the clear happens first, so the entry is always at position 1, as now.

Take the first example under the new lines: nine images selected, then a system-camera photo. The file is scanned, fileToType reports an image, isImageLimitReached sees size 9, shows the toast and returns true. Nothing is added, the adapter is not refreshed, and onMediaSelected is not called. Today the same input gives ten entries and a hook call. A second example, which the new code must not change: three images, then a custom-camera photo through 101. The limit check passes, the path comes from the extra, the entry gets position 4, no type mismatches, and the list holds four. The adapter gets the same list object and is notified, then onMediaSelected receives it, exactly as before.

Callers should see no difference other than the limit. GameAddActivity only uses selectMedia with a single-item picker and overrides onMediaSelected. Its results come through 188, which still replaces the list and calls the hook once. PostImageActivity calls takePhoto, recordVideo, openCamera and selectMedia and starts CameraActivity with 100. Its only visible change is the toast once nine images are reached through the system camera. The onMediaSelected hook's signature and default stay the same.

Comments have to follow the code. The 909 comment about video replacement now also says that a photo goes through the same rules as one from the custom camera, limit included. The 102 comment still says it differs only in where the path comes from. The 101 comment that said the check runs before any type check moves into the javadoc of the limit helper, since it now describes both cameras. The old note on the type-mismatch clear, with its two-plus-one example, moves into the image helper's javadoc. The "same list object" remark moves to notifySelectionChanged.

A test should pin down several cases. Nine images plus a 909 photo leaves nine entries, shows the toast and calls the hook zero times. Nine images plus a 101 photo behaves identically. Eight images plus either photo gives nine entries with the new one at position 9. A 909 or 102 video always leaves exactly one entry at position 1, whatever the list held before. A 188 result replaces the list and calls the hook once. A 103 result still only toasts and leaves the list alone.

@@ -47,6 +47,15 @@
      * not by this request code.
      */
     public static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Most images a capture may bring the selection to, whichever camera took the photo.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Extra under which the custom camera returns the path of its result for codes 101 and 102.
+     */
+    private static final String CAMERA_RESULT_PATH_EXTRA = "io.welvonix.game.ui.activity.camera.result.path";
 
 
     /**
@@ -214,108 +223,34 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
                         String mime = PictureMimeType.fileToType(mediaFile);
                         // A captured video replaces the whole selection, so it ends up as the only
-                        // entry.
+                        // entry; a captured photo follows the same rules as one from the custom
+                        // camera, including the image limit.
                         if (mime.startsWith("video")) {
-                            if (selectedMedia.size() > 0) {
-                                selectedMedia.clear();
-                            }
-                            LocalMedia videoMedia = new LocalMedia();
-                            videoMedia.setPath(mediaPath);
-                            videoMedia.setPosition(selectedMedia.size() + 1);
-                            videoMedia.setPictureType(PictureMimeType.createVideoType(mediaPath));
-                            videoMedia.setDuration(PictureMimeType.getLocalVideoDuration(mediaPath));
-                            selectedMedia.add(videoMedia);
-                        } else {
-                            LocalMedia imageMedia = new LocalMedia();
-                            imageMedia.setPath(mediaPath);
-                            imageMedia.setPosition(selectedMedia.size() + 1);
-                            imageMedia.setPictureType(PictureMimeType.createImageType(mediaPath));
-                            imageMedia.setDuration(0);
-                            // If any existing entry's type differs from the new image's type, the
-                            // list is cleared first; e.g. two images plus a new image keep all
-                            // three, the new one at position 3.
-                            if (selectedMedia.size() > 0) {
-                                for (LocalMedia media : selectedMedia) {
-                                    if (!PictureMimeType.mimeToEqual(media.getPictureType(), imageMedia.getPictureType())) {
-                                        selectedMedia.clear();
-                                        break;
-                                    }
-                                }
-                            }
-                            selectedMedia.add(imageMedia);
+                            addCapturedVideo(mediaPath);
+                        } else if (!isImageLimitReached()) {
+                            addCapturedImage(mediaPath);
                         }
-                        if (imageAdapter != null) {
-                            // The adapter gets the same list object and is then redrawn.
-                            imageAdapter.setMediaList(selectedMedia);
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                        onMediaSelected(selectedMedia);
-
                         break;
                     case 188:
                         // Request 188 is treated as the picture selector's result, and its list
                         // replaces the selection outright.
                         selectedMedia = PictureSelector.obtainMultipleResult(data);
-                        if (imageAdapter != null) {
-                            imageAdapter.setMediaList(selectedMedia);
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                        onMediaSelected(selectedMedia);
+                        notifySelectionChanged();
                         break;
                 }
                 break;
             case 102://自定义相机录制的视频
                 // Same as the system video branch, except that the path comes from the custom
                 // camera's result extra.
-                if (selectedMedia.size() > 0) {
-                    selectedMedia.clear();
-                }
-                String path = data.getStringExtra("io.welvonix.game.ui.activity.camera.result.path");
-                LocalMedia videoMedia = new LocalMedia();
-                videoMedia.setPath(path);
-                videoMedia.setPosition(selectedMedia.size() + 1);
-                videoMedia.setPictureType(PictureMimeType.createVideoType(path));
-                videoMedia.setDuration(PictureMimeType.getLocalVideoDuration(path));
-                selectedMedia.add(videoMedia);
-
-                if (imageAdapter != null) {
-                    imageAdapter.setMediaList(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                onMediaSelected(selectedMedia);
-
+                addCapturedVideo(data.getStringExtra(CAMERA_RESULT_PATH_EXTRA));
                 break;
             case 101://自定义相机拍摄的图片
-                // At 9 entries or more the photo is dropped with a toast before any type check;
-                // e.g. nine stored images means the tenth is not added.
-                if (selectedMedia.size() >= 9) {
-                    UiUtils.showToast("你最多可以选择9张图片");
+                // Handled exactly like a photo from the system camera; the limit is checked
+                // before the result path is read.
+                if (isImageLimitReached()) {
                     break;
                 }
-                String p = data.getStringExtra("io.welvonix.game.ui.activity.camera.result.path");
-                // Built the same way as the 909 image branch, including the clear on a type
-                // mismatch.
-                LocalMedia imageMedia = new LocalMedia();
-                imageMedia.setPath(p);
-                imageMedia.setPosition(selectedMedia.size() + 1);
-                imageMedia.setPictureType(PictureMimeType.createImageType(p));
-                imageMedia.setDuration(0);
-                if (selectedMedia.size() > 0) {
-                    for (LocalMedia media : selectedMedia) {
-                        if (!PictureMimeType.mimeToEqual(media.getPictureType(), imageMedia.getPictureType())) {
-                            selectedMedia.clear();
-                            break;
-                        }
-                    }
-                }
-                selectedMedia.add(imageMedia);
-
-                if (imageAdapter != null) {
-                    imageAdapter.setMediaList(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                onMediaSelected(selectedMedia);
-
+                addCapturedImage(data.getStringExtra(CAMERA_RESULT_PATH_EXTRA));
                 break;
             case 103://自定义相机出错
                 // Result 103 only shows a toast and leaves the selection unchanged.
@@ -325,6 +260,68 @@
     }
 
     /**
+     * Returns true, after a toast, when selectedMedia already holds MAX_IMAGE_COUNT entries or
+     * more; the check comes before any type check, so nine stored entries mean the tenth photo is
+     * not added, whichever camera took it.
+     */
+    private boolean isImageLimitReached() {
+        if (selectedMedia.size() >= MAX_IMAGE_COUNT) {
+            UiUtils.showToast("你最多可以选择9张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the captured video at path the only entry in selectedMedia.
+     */
+    private void addCapturedVideo(String path) {
+        if (selectedMedia.size() > 0) {
+            selectedMedia.clear();
+        }
+        LocalMedia videoMedia = new LocalMedia();
+        videoMedia.setPath(path);
+        videoMedia.setPosition(selectedMedia.size() + 1);
+        videoMedia.setPictureType(PictureMimeType.createVideoType(path));
+        videoMedia.setDuration(PictureMimeType.getLocalVideoDuration(path));
+        selectedMedia.add(videoMedia);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends the captured image at path. If any existing entry's type differs from the new
+     * image's type, the list is cleared first; e.g. two images plus a new image keep all three,
+     * the new one at position 3.
+     */
+    private void addCapturedImage(String path) {
+        LocalMedia imageMedia = new LocalMedia();
+        imageMedia.setPath(path);
+        imageMedia.setPosition(selectedMedia.size() + 1);
+        imageMedia.setPictureType(PictureMimeType.createImageType(path));
+        imageMedia.setDuration(0);
+        for (LocalMedia media : selectedMedia) {
+            if (!PictureMimeType.mimeToEqual(media.getPictureType(), imageMedia.getPictureType())) {
+                selectedMedia.clear();
+                break;
+            }
+        }
+        selectedMedia.add(imageMedia);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the same list object to imageAdapter when one is set, redraws it, then calls
+     * onMediaSelected.
+     */
+    private void notifySelectionChanged() {
+        if (imageAdapter != null) {
+            imageAdapter.setMediaList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+        onMediaSelected(selectedMedia);
+    }
+
+    /**
      * Hook called after each handled selection change, receiving selectedMedia itself; subclasses
      * override it, and the default does nothing.
      */
